The list sheet has no proper way to show an error. When a page fails to load before any quality list exists, the only option is to call one of the list methods with a null list. That always shows the generic "failed to parse" text. It also leaves the caller's listener unattached, so closing the sheet reports nothing.

Callers should be able to put their own message (plain text or a string resource) in the loading panel of the open sheet. They should optionally hear when the user closes it, and this should work even after a list was already showing.

Existing calls must behave exactly as today.

createListSheet builds the sheet in its loading state, and the three show*ListSheet methods fill it in later. Each of them opens with the same failure branch. When the list is null or has no entries, it hides progressBar, sets progressText to R.string.failed_parse_url and returns. Because it returns early, control never reaches the end of the method, where sheetDialog.setOnDismissListener wires the caller's SheetListener. On that path the caller therefore never hears onDismissed.

The program already uses this branch as a makeshift error display. Some callers invoke showListSheet with an empty title and a null list only to get the spinner replaced by an error. That has two costs. The message is fixed to the parse-failure string, whatever went wrong: a network error, an unsupported page, or a timeout all look the same. And because no dismiss listener is attached, a caller that keeps state until the sheet closes has no signal when the user swipes the error away.

I want a dedicated public entry point, showFailedSheet. It takes the message as a CharSequence, plus an overload that takes a string resource id, and a SheetListener that may be null. It acts on the sheet from the latest createListSheet call, the same as the other show methods do.

It hides the spinner and sets the message. It also forces the panels into the failure layout: preLoadContainer becomes visible and listContainer becomes gone. That last step lets a failure that arrives after a list was already bound, such as a late parse error, take over the sheet instead of writing text into a hidden panel.

When a listener is given, it is attached as the dismiss listener, so onDismissed fires once the sheet closes. onItemSelected can never fire, because nothing can be picked.

I am deliberately not changing the existing null-list branch in the three show*ListSheet methods. Its comment says the sheet gets no dismiss listener from that call, and callers that use it today may rely on that. Attaching the listener there would start delivering onDismissed to code that never received it before.

Those branches do not touch the panels either. I keep that as well, so a second call with an empty list after a successful one still leaves the list on screen, exactly as now. The new method is opt-in, and old call sites keep their behaviour.

What I do share is the mechanics. A private helper, showFailureMessage, hides the spinner and sets the text. All three failure branches call it with context.getText(R.string.failed_parse_url). That gives the same characters as the current progressText.setText(R.string.failed_parse_url), which resolves the same resource internally, so nothing visible changes.

The six-line anonymous OnDismissListener block is repeated at the end of every show method. It becomes attachDismissListener, called from those three places and from showFailedSheet. Doing this keeps the new method from adding a fourth copy, and it guarantees that the failure path routes dismissal exactly like the list path.

I considered two alternatives. One was an extra failure-message parameter on each of the three list methods. That would multiply the overloads and still couple an error display to passing a null list. The other was a new callback on SheetListener. Every caller implements that interface with an anonymous class, so adding an abstract method would break them all.

A separate method with an optional listener avoids both problems. The int overload resolves the id through progressText.getResources().getText(messageRes). Because createListSheet has already inflated progressText, no Context parameter is needed. Overload resolution is unambiguous: a null message can only match the CharSequence version.

Take a network error today. The caller does showListSheet(activity, "", null, listener). The spinner disappears and the panel shows the failed_parse_url text. The listener is never wired, so swiping the sheet away calls nothing.

With the new method, the caller does showFailedSheet("Connection timed out", listener). The spinner disappears, the panel reads "Connection timed out", and swiping the sheet away calls listener.onDismissed() exactly once.

A second case: a list with three qualities is on screen, wired by showStringListSheet, and then showFailedSheet(R.string.failed_parse_url, null) is called. The list container goes away and the loading panel returns with the resource text. Because the listener is null, the dismiss listener from the earlier show call stays in place, and the original caller still hears onDismissed.

There are a few edge cases. Like every other method here, showFailedSheet assumes createListSheet ran first. The static views are null otherwise, and I do not add a guard that the other methods lack.

A null message produces an empty text view, which is TextView's normal behaviour. Calling showFailedSheet twice with two listeners leaves only the second one attached, because setOnDismissListener replaces the previous listener. The javadoc describes the sheet as the latest createListSheet one, matching the comment on sheetDialog.

showSimpleSheet is unaffected: it uses its own dialog and its own dismiss listener. The class header comment gains a sentence about the failure entry point, and the existing comments stay accurate.

A test should pin down several things. After createListSheet and showFailedSheet with a custom text, progressText holds that text, progressBar is GONE, preLoadContainer is VISIBLE and listContainer is GONE. Dismissing the sheet calls onDismissed once and onItemSelected never. A prior non-empty list is hidden by the failure call. With a null listener, a listener installed earlier by a list method still fires.

On the old path, showListSheet with a null list should still show the failed_parse_url text, leave both containers where createListSheet put them, and not invoke onDismissed when the sheet closes.

@@ -3,7 +3,9 @@
  * download. createListSheet must be called first. It inflates the list layout, keeps the sheet and
  * its views in static fields, and shows the loading panel. One of the three show*ListSheet methods
  * then either puts a failure message in that panel or switches to the list, binds a QualityAdapter
- * and routes picks and dismissal to a SheetListener. showSimpleSheet builds a separate dialog but
+ * and routes picks and dismissal to a SheetListener. showFailedSheet instead puts a message of the
+ * caller's choosing in that panel, for failures that happen before or after a list exists, and can
+ * route dismissal too. showSimpleSheet builds a separate dialog but
  * reuses the title, duration and button fields, so only one sheet's views are held at a time.
  */
 package com.drasavik.sheet;
@@ -76,8 +78,7 @@
         // A null or empty list keeps the loading panel, hides the spinner and shows the
         // failed-parse text. The sheet stays open and gets no dismiss listener from this call.
         if (list == null || list.size() <= 0) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setText(R.string.failed_parse_url);
+            showFailureMessage(context.getText(R.string.failed_parse_url));
             return;
         }
         // Swaps panels only once there is at least one entry to show.
@@ -98,12 +99,7 @@
         }, list, map));
         // Also fires when the user closes the sheet without picking, for example by swiping it
         // away.
-        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onDismissed();
-            }
-        });
+        attachDismissListener(listener);
     }
 
     /**
@@ -114,8 +110,7 @@
 
         Log.e("lllll.......", "fab_download.....z..arrayList......." + list + ",.......str..........." + title);
         if (list == null || list.size() <= 0) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setText(R.string.failed_parse_url);
+            showFailureMessage(context.getText(R.string.failed_parse_url));
             return;
         }
         preLoadContainer.setVisibility(View.GONE);
@@ -130,12 +125,7 @@
                 listener.onItemSelected(selected);
             }
         }));
-        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onDismissed();
-            }
-        });
+        attachDismissListener(listener);
     }
 
     /**
@@ -145,8 +135,7 @@
 
         Log.e("lllll.......", "fab_download.....z..arrayList......." + list + ",.......str..........." + title);
         if (list == null || list.size() <= 0) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setText(R.string.failed_parse_url);
+            showFailureMessage(context.getText(R.string.failed_parse_url));
             return;
         }
         preLoadContainer.setVisibility(View.GONE);
@@ -161,6 +150,40 @@
                 listener.onItemSelected(selected);
             }
         }));
+        attachDismissListener(listener);
+    }
+
+    /**
+     * Shows a failure message of the caller's choosing on the sheet from the latest createListSheet
+     * call. The spinner is hidden and the loading panel is shown again, even if a list was already
+     * showing. Nothing can be picked, so a listener only hears onDismissed when the sheet closes;
+     * with a null listener the sheet's current dismiss listener is left as it is.
+     */
+    public static void showFailedSheet(CharSequence message, final SheetListener listener) {
+        preLoadContainer.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        showFailureMessage(message);
+        if (listener != null) {
+            attachDismissListener(listener);
+        }
+    }
+
+    /**
+     * Same as showFailedSheet with a CharSequence, taking the message as a string resource.
+     */
+    public static void showFailedSheet(int messageRes, final SheetListener listener) {
+        showFailedSheet(progressText.getResources().getText(messageRes), listener);
+    }
+
+    // Hides the spinner and puts the message in the loading panel, leaving the panels and the
+    // sheet's dismiss listener as they are.
+    private static void showFailureMessage(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(message);
+    }
+
+    // Routes any later close of the current list sheet, picked or not, to the listener.
+    private static void attachDismissListener(final SheetListener listener) {
         sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
